When an application is approved or rejected, or the applications are cleared, but the list refresh that follows fails, the screen keeps showing entries that are already dealt with. The admin sees an error and can act on them again, sending a second decision for the same person. A failed refresh after a successful action should be retried quietly a couple of times before the error appears. If it still fails, the next approve, reject or clear should not be sent; it should close the multi-select bar and refresh the list, so the admin decides again from current entries.

Every action on this screen has two halves: the request that changes something on the server, and the list load that brings the screen back in line. When the first half succeeds, joinApplyActionSuccess hides the multi-select bar and calls getApplyList(false), and batchClearJoinApplySuccess makes the same call. From then on the presenter keeps no memory that the load is special. If it fails, setApplyDataFail shows the message with code -1 and dismisses loading, exactly as it does for a first load that never had any data behind it.

Those two failures mean different things. After a failed first load there is nothing on screen to act on. After a failed reload the old rows are still there, because setData is only called from setApplyDataSuccess, and at least one of those rows is known to be settled. The admin gets a message that looks like a failure of the decision, with the applicant still in place, and the natural response is to press the button again. joinApplyAction then shows loading and passes the same id to the model a second time.

So the presenter has to know two facts it does not hold today: that the list load now running follows a successful action, and that such a load has finally failed. I keep them as two separate flags, reloadingAfterAction and listOutdated. One flag set at the moment the action succeeds would be simpler, but it would also be true during every healthy reload, and an action started in that short window would be refused although nothing is wrong. With two flags, nothing is held back until the reload has really been given up.

The first remedy is to try the reload again. The action has just succeeded, so the connection worked a moment ago and a single failed load is quite likely to be transient. I allow two retries, which makes three loads at most. They happen inside setApplyDataFail before any message or dismissal, so the loading indicator that the action put up simply stays. The count is reset by each successful action and goes down with each failure, so the chain ends even if the model answers a request immediately. I do not add a delay: a timer would have to cope with the screen closing while it waits, and that is a lot of machinery for two attempts.

Ordinary loads get no retry. When the screen asks for the list itself and that fails, reloadingAfterAction is false and the method goes straight to showError and dismissLoading as it does now. The person can ask again, and the list on screen is not known to contradict anything the presenter has been told.

The second remedy covers the case where all three loads fail. I considered remembering the ids already settled and blocking only those. joinApplyAction receives the id but keeps nothing, so I would have to tie each later success to the request that caused it, which gets unreliable once two requests overlap. The id argument may also stand for several selected rows, and a batch clear has no id at all. Treating the whole list as out of date is coarser, but it is right in all of these cases.

While listOutdated is set, joinApplyAction and batchClearJoinApply therefore do not reach the model. They close the multi-select bar, since its selection belongs to the old rows, and load the list with the loading indicator. The cost is that a valid decision on another row has to be made again after the refresh, including any remark typed with it. I accept that, because it only happens after three failed loads, and sending the decision automatically afterwards would mean acting on a row that may no longer exist. The clear follows the same rule because it could otherwise wipe applications the admin has not yet seen.

Take joinApplyAction("17", "reject", "") where the server accepts the rejection and the next load fails once. Today the rejection toast appears, then the error with code -1, and row 17 stays. With the retry, the first failure takes reloadRetriesLeft from 2 to 1 and loads again; that load succeeds, setData receives the fresh list and loading is dismissed, with no error at all.

Now let every load fail. Today there is one load and one error, and a second tap on row 17 sends "reject" for it again. With the new behaviour the counter goes 2, 1, 0, the third failure clears reloadingAfterAction, sets listOutdated and shows a single error. A second tap sends no decision; it hides the bar and starts one load. If that load fails too, its message is shown once, because it is an ordinary load, and listOutdated stays true. If it succeeds, the flag is cleared and the next tap goes through.

setApplyDataSuccess clears both flags before it hands the data to the view, so anything the view does in response to setData already sees a current list. Any successful load counts, including one the screen starts itself, so a manual refresh also lifts the block. One limit remains: a list request sent before the action and answered after it would also count as current, since the success callback carries only the list. Telling such answers apart would need the model to identify its requests, which I leave out of this work.

Nothing changes for the screen's code. TeamMemberApplyActivity builds the presenter with new TeamMemberApplyPresenter(this), and the constructor and all contract methods keep their signatures. The hide call is one the view already receives after a successful single decision, so it is probably safe when the bar is not open, though that is worth a quick check. The class comment does need new wording, because it says that each action calls the model and that every failure shows its message.

Tests with a fake model and view should pin down the counts. After a successful action, two failed loads followed by a good one give three list requests, no showError and one dismissLoading. Three failed loads give one showError with -1, and a following join action or clear leaves the model's action methods untouched while requesting the list once more. A plain load that fails gives one request and one error. Finally, after a good load an action must reach the model again with its arguments unchanged.

@@ -2,7 +2,9 @@
  * Manages pending team join applications, with approve or reject for one entry and a batch clear.
  * Each action shows loading and calls the model. A successful action reloads the list without a
  * second loading indicator, and the load result then sets the data and dismisses loading. Failures
- * show the message with code -1 and dismiss loading.
+ * show the message with code -1 and dismiss loading, except that a failed reload after a successful
+ * action is first retried quietly. If the retries fail too, the list on screen is known to be out
+ * of date, and the next action only refreshes it instead of being sent.
  */
 package com.caldanor.playwork.view.profile.team.presenter;
 
@@ -23,6 +25,16 @@
     private Context context;
     TeamMemberApplyContract.Model model = new TeamMemberApplyModel(this);
 
+    // How often a failed reload after a successful action is repeated before the error is shown.
+    private static final int MAX_RELOAD_RETRIES = 2;
+
+    // True from a successful action until its reload succeeds or is given up.
+    private boolean reloadingAfterAction;
+    private int reloadRetriesLeft;
+
+    // True once such a reload was given up: the view still shows entries that are already handled.
+    private boolean listOutdated;
+
 
     public TeamMemberApplyPresenter(Context context) {
         this.context = context;
@@ -42,6 +54,9 @@
 
     @Override
     public void setApplyDataSuccess(ArrayList<MemberApplyBean> applyList) {
+        reloadingAfterAction = false;
+        listOutdated = false;
+
         mView.setData(applyList);
         mView.dismissLoading();
 
@@ -49,12 +64,28 @@
 
     @Override
     public void setApplyDataFail(String msg) {
+        if (reloadingAfterAction) {
+            if (reloadRetriesLeft > 0) {
+                // Loading from the action is still showing, so the retry stays unnoticed.
+                reloadRetriesLeft--;
+                getApplyList(false);
+                return;
+            }
+
+            reloadingAfterAction = false;
+            listOutdated = true;
+        }
+
         mView.showError(msg, -1);
         mView.dismissLoading();
     }
 
     @Override
     public void batchClearJoinApply(String action) {
+        if (refreshOutdatedList()) {
+            return;
+        }
+
         mView.showLoading();
         model.batchClearJoinApply(action);
     }
@@ -62,8 +93,8 @@
 
     @Override
     public void batchClearJoinApplySuccess() {
-        // Loading from batchClearJoinApply is still showing; the reload's result dismisses it.
-        getApplyList(false);// 获取申请数据
+        // Loading from batchClearJoinApply is still showing; the reload's final result dismisses it.
+        reloadAfterAction();
     }
 
     @Override
@@ -74,6 +105,10 @@
 
     @Override
     public void joinApplyAction(String applyId, String action, String joinRemark) {
+        if (refreshOutdatedList()) {
+            return;
+        }
+
         mView.showLoading();
         model.joinApplyAction(applyId, action, joinRemark);
     }
@@ -90,7 +125,26 @@
         }
 
         mView.hideMultiOperationView();
+        reloadAfterAction();
+    }
+
+    // Reloads the list after a successful action, with a fresh set of retries.
+    private void reloadAfterAction() {
+        reloadingAfterAction = true;
+        reloadRetriesLeft = MAX_RELOAD_RETRIES;
         getApplyList(false);// 获取申请数据
+    }
+
+    // Returns true if the list was out of date. The caller must then drop its action, because it
+    // was chosen from old entries; the selection is closed and the list is loaded instead.
+    private boolean refreshOutdatedList() {
+        if (!listOutdated) {
+            return false;
+        }
+
+        mView.hideMultiOperationView();
+        getApplyList(true);
+        return true;
     }
 
     @Override
